Metadata loading only ever looks at the first descriptor it is given. If that entry is null or cannot be opened, the listener receives empty metadata, even when later descriptors are perfectly readable. If it opens but carries no real tags, later sources with proper tags are ignored. A task that has already been cancelled still opens the file.

Every descriptor passed in should be considered in order. The first one with descriptive tags should win, and a readable but untagged source should be used only when nothing better turns up. Entries that cannot be read should be skipped, and cancellation should stop the work early.

Today doInBackground casts its raw Object[] to AssetFileDescriptor[] and hands it to the static extractMetadata. That method builds a single MediaMetadataRetriever and looks only at params[0]. If that entry is null, it returns AudioMetadata.empty(). Otherwise it sets the data source from the descriptor's file descriptor, start offset and length, and returns readTags. Either exception handler prints the stack trace and falls through to the same empty result. Any further descriptors are never touched.

Two things follow from that. A caller offering several candidate sources, for example a stream and a local copy, gets nothing back if the first one is missing or broken. A source that opens but has no descriptive tags still wins over a later, fully tagged one. readTags always builds an object, so "readable" and "useful" are treated as the same thing.

There is also a smaller fragility. The cast in doInBackground only works if the runtime array really is an AssetFileDescriptor[]. With a raw AsyncTask, a call like execute(afd) builds an Object[], so it depends on exactly how callers start the task. That still has to be checked, but there is no reason to depend on it. An empty argument array would also fail on params[0].

I want extractMetadata to walk all the parameters in order. It will take Object... and test each element with instanceof, so doInBackground can pass its array straight through without a cast. Null entries and anything that is not an AssetFileDescriptor are skipped. Each real descriptor gets its own retriever, released in a finally block with the same swallowed IOException as now. A retriever that failed in setDataSource is then never reused for the next source. Exceptions keep the existing print-and-continue handling. The difference is that "continue" now means the next descriptor rather than giving up.

To tell a useful source from a merely readable one, I add a small static check, hasDescriptiveTags. It asks the retriever for title, artist, album artist, album, year and genre, and is true if any of them is non-null. Duration is deliberately left out, because nearly any playable file reports one, and counting it would make the check meaningless.

The first source that passes is returned through readTags immediately. The first source that opens but fails the check is remembered as a fallback. If the loop ends without a tagged source, the fallback is returned, and if there is none, AudioMetadata.empty() is returned as before. I keep readTags itself untouched. FileTrackInfoLoader calls it directly, and its artist fallback to album artist should stay identical for that caller.

Cancellation needs an instance method, so extractMetadata stops being static. It checks isCancelled() before each descriptor and breaks out, then returns whatever fallback it already has. That result is never delivered, because onPostExecute already refuses to call the listener once the task is cancelled. The early exit only saves work on files nobody wants any more.

Take descriptors A then B, where A opens fine but reports only a duration of "215000", and B has title "Intro", no artist and an album artist "X". Today the listener gets title null, artist null and duration "215000" from A, and B is never opened. With the new loop, A fails hasDescriptiveTags and is kept as the fallback. B passes, so the listener gets title "Intro" and artist "X" through readTags' album-artist fallback, with B's own duration. For [null, B], today's result is AudioMetadata.empty(); the new result is B's tags. A single readable descriptor still yields exactly readTags of that source, tagged or not, and a single null or broken one still yields empty.

The class comment describes the old first-descriptor-only behaviour, so it needs rewriting to match the loop, the fallback and the cancellation check. The existing comment inside extractMetadata about only the first descriptor being read becomes false and has to be replaced as well. Tests should pin down several cases: one readable untagged source returns its duration-only metadata. A tagged second source beats an untagged first one. Null, foreign and unreadable entries are skipped. Duration alone does not count as a tag. An empty argument array returns empty metadata rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads an audio source's tags off the main thread and hands them to a MetadataListener.
- * doInBackground passes its descriptors to extractMetadata, which opens the first one with
- * MediaMetadataRetriever and builds the result through readTags, or returns an empty
- * AudioMetadata. onPostExecute delivers the result only if the task was not cancelled, and
- * onCancelled drops the listener.
+ * doInBackground passes its descriptors to extractMetadata, which opens them in order with
+ * MediaMetadataRetriever and builds the result through readTags from the first one carrying
+ * descriptive tags, else from the first readable one, else returns an empty AudioMetadata.
+ * The scan stops once the task is cancelled. onPostExecute delivers the result only if the
+ * task was not cancelled, and onCancelled drops the listener.
  */
 package com.mivorio.dev117207.app163584;
 
@@ -18,30 +19,47 @@
         this.listener = listener;
     }
 
-    private static AudioMetadata extractMetadata(AssetFileDescriptor... params) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    private AudioMetadata extractMetadata(Object... params) {
+        AudioMetadata fallback = null;
+        if (params == null) {
+            return AudioMetadata.empty();
+        }
 
-        // Only the first descriptor is read; if it is null, or if opening or reading it throws a
-        // runtime exception, the task returns AudioMetadata.empty() rather than failing.
-        if (params[0] != null) {
+        // Descriptors are tried in order. The first one with descriptive tags wins; a source that
+        // opens but has none is kept only as a fallback. Null, foreign or unreadable entries are
+        // skipped, and a cancelled task stops scanning. With nothing readable the task returns
+        // AudioMetadata.empty() rather than failing.
+        for (Object param : params) {
+            if (isCancelled()) {
+                break;
+            }
+            if (!(param instanceof AssetFileDescriptor)) {
+                continue;
+            }
+            AssetFileDescriptor afd = (AssetFileDescriptor) param;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                AssetFileDescriptor afd = params[0];
                 retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                return readTags(retriever);
+                if (hasDescriptiveTags(retriever)) {
+                    return readTags(retriever);
+                }
+                if (fallback == null) {
+                    fallback = readTags(retriever);
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
-                // Once the descriptor is non-null, the retriever is released even after a
-                // successful return, and the IOException that release declares is swallowed.
+                // Each descriptor gets its own retriever, released even after a successful
+                // return, and the IOException that release declares is swallowed.
                 try {
                     retriever.release();
                 } catch (java.io.IOException ignored) {
                 }
             }
         }
-        return AudioMetadata.empty();
+        return fallback != null ? fallback : AudioMetadata.empty();
     }
 
     /** The tags of the retriever's source; FileTrackInfoLoader reads files and URLs with it too. */
@@ -59,9 +77,19 @@
                 .build();
     }
 
+    /** Whether the source has any tag beyond its duration, which nearly every playable file reports. */
+    private static boolean hasDescriptiveTags(MediaMetadataRetriever retriever) {
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) != null
+                || retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
+                || retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST) != null
+                || retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM) != null
+                || retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR) != null
+                || retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE) != null;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
-        return extractMetadata((AssetFileDescriptor[]) params);
+        return extractMetadata(params);
     }
 
     @Override
